The sign-in action on the welcome-back screen works out how many PIN tries remain and where to send the user, then navigates away and keeps both facts to itself. The screen that built the action therefore cannot tell the user that only one try is left, or why they land on the exhausted page. Let whoever builds the action optionally learn the chosen route and the remaining tries just before navigation. A count that is only assumed must not be passed off as a real one. Screens that do not ask for this must see no difference.

The action's `invoke` returns `Unit.INSTANCE` whatever happens, and its last real step hands `route` to `q4.j_2.m` together with the navigator. Both interesting values, `route` and `remainingTry`, are locals of that method. Once it finishes, the caller has only a navigation that has already been requested. A screen that wants to say "one try left" has to read the count again itself, or infer it from the destination, and the destination does not carry it: one try and three tries both give `returnPinLogin` when the terms are up to date.

The return type cannot carry the answer. The class is a `Function0<Unit>`, and the screen probably hands it on as a plain click handler, so changing what `invoke` returns would break the contract it is used under. Storing the last result in a public field would compile, but the caller would have to know when to read it, and by then the navigation has been requested. A callback passed in at construction fits better, because the class already receives everything it needs through its constructor and keeps it in public final fields with a dollar prefix.

I prefer a small nested interface over a Kotlin `Function2<String, Integer, Unit>`. With a generic function type, the meaning of the second argument, and above all the fact that it may be null, would live only in someone's memory. A named method with two documented parameters says it where the caller implements it. It has a single method, so a Java caller can still pass a lambda expression.

The awkward part is that `remainingTry` is not always something that was read. When there is no stored user id it is set to 3, and when the lookup throws it is set to 0. Those values are sensible for choosing a route, but they would be misleading in a message: a screen could tell someone that three tries are left although nobody looked. So I keep a second variable, `knownRemainingTry`, which starts as null and is filled only after `getIndex` has returned. The listener gets that one, while the route goes on being chosen from the value it uses today.

Take a user with one try left, a latest terms version of 4 and an accepted version of 4. At present `getIndex` gives 1, `route` becomes `returnPinLogin`, navigation is requested and the 1 is dropped. With a listener in place, `onRouteChosen` receives `returnPinLogin` and 1, and then the same navigation follows. If the accepted version is 3 instead, the route is `reAcceptTerms` in both cases, and the listener still receives 1, so a warning is possible even when the user is first sent to the terms.

Now take a lookup that throws. Today `remainingTry` becomes 0 and the user goes to `pinTryExhausted`, which looks exactly like a real zero. That routing stays, because it is a deliberate choice according to its comment. The listener, however, receives `pinTryExhausted` with null, whereas a real zero arrives as `pinTryExhausted` with 0. The screen can then word the two situations differently. For a missing user id the count is null as well, and the route is then either `returnPinLogin` or `reAcceptTerms`, depending on the versions.

On timing, I call the listener directly before `q4.j_2.m`. Calling it afterwards would risk the screen already being on its way out when it wants to update something. The price is that an exception thrown by the listener keeps the navigation from happening. I do not want to catch it, since swallowing a caller's bug here would hide it, but the interface comment should say so plainly. The call is synchronous, on whatever thread invokes the action, and happens once per invocation that gets as far as choosing a route.

Compatibility rests on the constructor. `WelcomeBiometricScreenLambda` creates the action with the view model, the context and the navigator, so that three-argument form has to remain. It delegates to the new four-argument one with a null listener, and `invoke` skips the call when the listener is null. With that path the route, the arguments to `q4.j_2.m` and the return value are the same as now. A four-argument caller may also pass null, which means the same as leaving the listener out.

The header comment describes what happens on invocation step by step, so it needs a sentence about the listener. The comment beside the failed-lookup fallback deserves one too: a reader who sees 0 being assigned there would otherwise expect the listener to hear 0. I leave the count unclamped, so if the service ever returned a negative number the listener would receive it as it is, and the parameter description speaks of zero or less for that reason.

A test should pin down four cases with a recording listener: a successful read of 1 passes 1, a successful read of 0 passes 0 with `pinTryExhausted`, a throwing lookup passes null with `pinTryExhausted`, and a missing user id passes null. It should also check that the listener is called before the navigator is used, and that the route it hears equals the route navigated to. One more case with the three-argument constructor should confirm that the action navigates without any listener. The static helpers involved probably need some stubbing for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the sign-in action that WelcomeBiometricScreenLambda gives to the welcome-back screen.
  * When invoked, it sends the device's biometric capability and setup to the analytics helper. It
  * then works out how many PIN tries remain for the hashed user id and passes the chosen route,
- * pinTryExhausted, returnPinLogin or reAcceptTerms, to q4.j_2.m with the navigator.
+ * pinTryExhausted, returnPinLogin or reAcceptTerms, to q4.j_2.m with the navigator. A
+ * RouteListener, if one was given, hears the route and the PIN tries that were read just before
+ * that navigation.
  */
 package app.welcome2;
 
@@ -27,11 +29,24 @@
     public final WelcomeViewModel $viewModel;
     public final Context $context;
     public final NavController $navigator;
+    // null when the caller does not want to hear about the route
+    public final RouteListener $routeListener;
+
+    /** Builds the action without a route listener. */
     public BiometricRouteLambda(final WelcomeViewModel $viewModel, final Context $context, final NavController $navigator) {
+        this($viewModel, $context, $navigator, null);
+    }
+
+    /**
+     * Builds the action with a listener that hears the chosen route before each navigation. A null
+     * listener is the same as none.
+     */
+    public BiometricRouteLambda(final WelcomeViewModel $viewModel, final Context $context, final NavController $navigator, final RouteListener $routeListener) {
         super(0);
         this.$viewModel = $viewModel;
         this.$context = $context;
         this.$navigator = $navigator;
+        this.$routeListener = $routeListener;
     }
 
     public final Unit invoke() {
@@ -60,6 +75,9 @@
         AdobeAnalyticsHelper.trackAction(actionData, contextData);
         String userId = welcomeViewModel.renneTiaAuthenticatedInterceptor.getHashedRenneTiaId();
         int remainingTry;
+        // The count for the listener. It stays null when remainingTry is only assumed, so that no
+        // screen shows a number of tries that was never read.
+        Integer knownRemainingTry = null;
         if (ro.k_2.B(userId)) {
             vq.a_2.a_3 logger = vq.a_2.a;
             logger.i("WelcomeViewModel");
@@ -69,12 +87,14 @@
         } else {
             try {
                 remainingTry = welcomeViewModel.renneTiaSecureService.getIndex(context, userId);
+                knownRemainingTry = remainingTry;
             } catch (Exception e) {
                 vq.a_2.a_3 logger = vq.a_2.a;
                 logger.i("WelcomeViewModel");
                 logger.b(e);
                 // A failed lookup counts as zero tries left, which sends the user to
-                // pinTryExhausted.
+                // pinTryExhausted. The listener hears null instead of zero, because no count was
+                // read.
                 remainingTry = 0;
             }
         }
@@ -86,7 +106,27 @@
         // while an accepted version of 4 or higher gives returnPinLogin. With 0 tries, the result
         // is pinTryExhausted whatever the versions are.
         String route = (isPinTryExhausted ? "pinTryExhausted" : (welcomeViewModel.belvoVioRepository.contentHolder.sessionStore.getLatestVersion() <= welcomeViewModel.belvoVioRepository.contentHolder.acceptedTermsVersion) ? "returnPinLogin" : "reAcceptTerms");
+        // Told before navigating, while the welcome-back screen is still the current one.
+        if (this.$routeListener != null) {
+            this.$routeListener.onRouteChosen(route, knownRemainingTry);
+        }
         q4.j_2.m(this.$navigator, route, null, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hears where a sign-in leads, so that the screen can tell the user about it, for example that
+     * only one PIN try is left.
+     */
+    public interface RouteListener {
+        /**
+         * Called on the invoking thread, right before the navigation to the route. An exception
+         * thrown here reaches the invoker and the navigation does not happen.
+         *
+         * @param route        pinTryExhausted, returnPinLogin or reAcceptTerms
+         * @param remainingTry the PIN tries read for the user, where zero or less means exhausted,
+         *                     or null if there is no stored user id or the lookup failed
+         */
+        void onRouteChosen(String route, Integer remainingTry);
+    }
 }
